Tapping a row on the bounty task screen often does nothing at all. A task that is already finished gives no reply. When the task state never loaded, for example because the screen opened offline, no tap helps, and the only way to retry is to leave the screen and come back. Tapping a finished task should say that it is already done. Tapping a task whose state is unknown should tell the user the state is being fetched and try the request again. Open tasks should keep working exactly as they do now.

Today the item click listener calls toActivity for positions 0, 1, 2 and 4 to 7, each with its own Bounty field. toActivity acts only when that string is exactly "0". Any other value falls through silently, and that includes "1" (the task is done) and null (the state is unknown). The user taps and nothing happens, so a finished task and a broken screen look the same.

The null case matters most. When getContent says no request can be made, initData still posts message 1, and the list is built from the current mBounty. That is the freshly constructed Bounty, whose fields are probably null until a successful "9004" response replaces it. The rows then show no "got" markers, and every tap is ignored. The only other path that refetches is onActivityResult with RESULT_OK, which needs a task screen that can only be opened from a "0" row. So after a failed first load the screen cannot recover. A row tap is the natural place for a retry, because the user is already trying to interact.

I give a tapped row three outcomes. For a null state, show a short toast saying the task state is being fetched, and call initData again. For "1", show a toast built from the row's title in bounty_mission_title_array followed by "已完成", so the user knows which task is done. For "0", keep the existing behaviour: the task screens, the sign-in dialog and the invite chooser open as before, with the same request codes and extras. Any other string still does nothing, as today.

The position-to-field mapping is written out twice: once as an if/else chain in onItemClick, and once as an eight-way chain in getView in the adapter. The new behaviour needs the mapping a third time, for the "already done" decision. So I pull it into one private method, getBountyState, a switch from position to login, invate, share, register, avatar, info, sina and qq. It returns null for anything outside 0 to 7. getView then becomes one guarded call. The listener becomes one call for positions 0 to 7. The next field added to Bounty then has one place to go, not three.

Row 3 is the registration task. It had no branch in the listener, so it never reached toActivity. Now the listener passes every position from 0 to 7, so row 3 arrives too. With "1" it gets the completed toast, and with null it triggers the retry, both useful. With "0" it must still do nothing, because it has no task screen. If it reached the generic branch, it would build an Intent with no class set and pass it to startActivityForResult, which would fail at runtime. The outer test in that branch therefore changes from poistion != 1 to poistion != 1 && poistion != 3. Row 3 with "0" then skips the intent code, and the later checks for 0 and 1 do not match it either.

Positions above 7 are a subtle point. getView currently leaves the marker's visibility alone for them, and so does the new guard, position <= 7. getBountyState returns null out of range, but that null never reaches the marker logic or toActivity, because both callers check the range first. So null keeps its single meaning of "state unknown" for real rows.

Retrying on tap raises the risk of many requests. Several quick taps on unknown rows would each start a worker thread calling UserControl.setBounty, and they would race to assign mJson. I add a plain boolean, mLoading. initData sets it to true just before it starts the worker thread. The handler clears it at the top of case 1, which every fetch ends with. The tap path calls initData only when mLoading is false. The toast still shows on every tap, so repeated taps get feedback without new threads. No volatile is needed: initData runs on the main thread, and MyHandler is bound to that same thread, so both writes happen there.

I leave onActivityResult alone. It still calls initData on any RESULT_OK, even if a fetch is in flight. That fetch may have started before the task was finished and could return stale state, so the second request is the one that should win. The guard belongs only to the tap path, where the user has no new information.

Suppose the retry happens while still offline. Then getContent returns false, initData starts no thread and leaves mLoading false, and it posts message 1, which rebuilds the adapter from the same mBounty. isNetworkConnected probably shows its own no-network notice, so the user sees that as well as the fetching toast. That is acceptable, and nothing is left stuck. The next tap tries again.

Take an example where the screen opens with a uid but no network. mBounty.getLogin() is probably null. Tapping row 0 today does nothing. With the change, the toast appears and initData runs again. Once the network is back, the "9004" reply replaces mBounty, and the adapter is rebuilt with the markers. A second example: after a successful sign-in, message 2 sets login to "1". Tapping row 0 again today is silently ignored. Now it shows the row 0 title followed by " 已完成", and the sign dialog does not open. A third case: register "0" on row 3 does nothing, before and after.

The comments have to follow the change. The javadoc on toActivity says "1" or null does nothing, and that becomes false. I rewrite it to describe the three outcomes and the row 3 exception. The listener's comment about row 3 having no branch is also wrong now. It becomes a note that only positions 0 to 7 are handled and that row 3 only reports its state. The getView comment that lists the field order moves into getBountyState's javadoc, and getView keeps the remark about positions above 7.

No new imports are needed: Toast is already used in the handler, and the title array is already read in the adapter. The names other code uses stay unchanged. The class, its public inner BountyAdapter and the launch intent stay as they are, so SetUI still starts the screen the same way and the settings test still reaches it the same way.

A test should pin down four things. A row whose field is "1" shows the completed toast and starts no activity. A row whose field is null shows the fetching toast and starts exactly one request, even after two taps before message 1 arrives. Row 3 with "0" starts nothing. A "0" row still starts its task screen, with the row index as the request code.

@@ -70,6 +70,11 @@
 	private Handler mHandler = new MyHandler(this);
 	/** 赏金内容*/
 	private Bounty mBounty = new Bounty();
+	/**
+	 * True while a Bounty request started by initData is running. Message 1 clears it, so a tap on
+	 * a row with unknown state does not start a second request.
+	 */
+	private boolean mLoading;
 	
 	/**
 	 * Created anew for each sign request. The handler dismisses it on any message.
@@ -114,22 +119,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int poistion, long arg3) {
-				// Row 3 has no branch, so tapping it does nothing. Every other row passes its own
-				// Bounty field to toActivity.
-				if(poistion == 0){
-					toActivity(poistion,mBounty.getLogin());
-				}else if(poistion == 1){
-					toActivity(poistion,mBounty.getInvate());
-				}else if(poistion == 2){
-					toActivity(poistion,mBounty.getShare());
-				}else if(poistion == 4){
-					toActivity(poistion,mBounty.getAvatar());
-				}else if(poistion == 5){
-					toActivity(poistion,mBounty.getInfo());
-				}else if(poistion == 6){
-					toActivity(poistion,mBounty.getSina());
-				}else if(poistion == 7){
-					toActivity(poistion,mBounty.getQq());
+				// Positions 0 to 7 pass their own Bounty field to toActivity. Row 3 has no task
+				// screen, so it only reports its state.
+				if(poistion >= 0 && poistion <= 7){
+					toActivity(poistion,getBountyState(poistion));
 				}
 			}
 		});
@@ -137,13 +130,52 @@
 	}
 	
 	/**
-	 * Acts only when typeStr is exactly "0"; "1" or null does nothing. Rows 2 and 4 to 7 start a
-	 * screen for result with the row index as request code, and rows 0 and 1 are handled further
-	 * down.
+	 * Returns the Bounty field shown by the row at position. Positions map to login, invate,
+	 * share, register, avatar, info, sina and qq in that order; any other position gives null.
+	 */
+	private String getBountyState(int position){
+		switch (position) {
+		case 0:
+			return mBounty.getLogin();
+		case 1:
+			return mBounty.getInvate();
+		case 2:
+			return mBounty.getShare();
+		case 3:
+			return mBounty.getRegister();
+		case 4:
+			return mBounty.getAvatar();
+		case 5:
+			return mBounty.getInfo();
+		case 6:
+			return mBounty.getSina();
+		case 7:
+			return mBounty.getQq();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * A null typeStr means the state is unknown: a toast says it is being fetched, and initData
+	 * runs again unless a request is already running. "1" shows a toast that the task is done.
+	 * "0" acts: rows 2 and 4 to 7 start a screen for result with the row index as request code,
+	 * rows 0 and 1 are handled further down, and row 3 does nothing. Other values do nothing.
 	 */
 	private void toActivity(int poistion,String typeStr){
+		if(typeStr == null){
+			Toast.makeText(SetBountyActivity.this, "正在获取任务状态，请稍候", Toast.LENGTH_SHORT).show();
+			if(!mLoading){
+				initData();
+			}
+			return;
+		}
+		if("1".equals(typeStr)){
+			Toast.makeText(SetBountyActivity.this, getResources().getStringArray(R.array.bounty_mission_title_array)[poistion]+" 已完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if("0".equals(typeStr)){
-			if(poistion != 1){
+			if(poistion != 1 && poistion != 3){
 				if(poistion != 0){
 					Intent intent = new Intent();
 					if(poistion == 2){
@@ -301,6 +333,7 @@
 	 */
 	private void initData(){
 		if(getContent()){
+			mLoading = true;
 			new Thread(){
 				public void run() {
 					super.run();
@@ -352,25 +385,10 @@
 			((TextView)rowView.findViewById(R.id.set_bounty_item_title_tv)).setText(getResources().getStringArray(R.array.bounty_mission_title_array)[position]);
 			((TextView)rowView.findViewById(R.id.set_bounty_item_content_tv)).setText(Html.fromHtml("<font color=#e5342f>"+getResources().getStringArray(R.array.bounty_mission_score_array)[position]+"</font><font color=#747474> "+getResources().getStringArray(R.array.bounty_mission_require_array)[position]+"</font>"));
 			TextView bounty_Tv =((TextView)rowView.findViewById(R.id.set_bounty_item_have_get_tv));
-			// Positions map to login, invate, share, register, avatar, info, sina and qq in that
-			// order. Positions above 7 leave the marker's visibility as the recycled view had it.
-			if (position == 0) {
-				bounty_Tv.setVisibility("1".equals(mBounty.getLogin()) ?View.VISIBLE : View.GONE);
-				
-			} else if (position == 1) {
-				bounty_Tv.setVisibility("1".equals(mBounty.getInvate()) ?View.VISIBLE : View.GONE);
-			} else if (position == 2) {
-				bounty_Tv.setVisibility("1".equals(mBounty.getShare()) ?View.VISIBLE : View.GONE);
-			} else if (position == 3) {
-				bounty_Tv.setVisibility("1".equals(mBounty.getRegister()) ?View.VISIBLE : View.GONE);
-			} else if (position == 4) {
-				bounty_Tv.setVisibility("1".equals(mBounty.getAvatar()) ?View.VISIBLE : View.GONE);
-			} else if (position == 5) {
-				bounty_Tv.setVisibility("1".equals(mBounty.getInfo()) ?View.VISIBLE : View.GONE);
-			} else if (position == 6) {
-				bounty_Tv.setVisibility("1".equals(mBounty.getSina()) ?View.VISIBLE : View.GONE);
-			} else if (position == 7) {
-				bounty_Tv.setVisibility("1".equals(mBounty.getQq()) ?View.VISIBLE : View.GONE);
+			// The state for each position comes from getBountyState. Positions above 7 leave the
+			// marker's visibility as the recycled view had it.
+			if (position <= 7) {
+				bounty_Tv.setVisibility("1".equals(getBountyState(position)) ?View.VISIBLE : View.GONE);
 			}
 			
 			return rowView;
@@ -403,6 +421,8 @@
 			}
 			switch (msg.what) {
 			case 1:
+				// Every fetch ends with this message, so a later tap may start a new one.
+				theActivity.mLoading = false;
 				if(theActivity.mJson != null){
 					if(CommFuc.parseResult(theActivity,"9004",theActivity.mJson)){
 						// mBounty is replaced only on a "9004" result. Otherwise the old state is
